The text minimum-size modifier does not follow changes to its inputs. When the style, layout direction, density or font changes, the cached minimum size is recomputed in place, but the remembered measuring lambda is reused unchanged. The modifier it produces therefore looks the same as before, and the field can keep measuring against the old minimum until something unrelated triggers a new measure. A new measure pass should happen whenever the cached minimum size actually changes. Recompositions that leave the size unchanged should still reuse the cached lambda.

Kind 5 keeps a `TextMinSize` holder in a remembered slot. The holder is created once. On later passes the "recompute the cached minimum size" check rewrites its fields in place whenever the direction, density, resolver, resolved style or typeface differs from what it stored. It then remembers a `DispatchLambda(6, minSize)` and passes it to `n2.x_2.k(modifier2, ...)`. That lambda is rebuilt only when `composer.changedInstance(minSize)` reports a new holder, or on the first pass.

The holder instance never changes after the first composition, because its slot is only filled when it is empty. So `changedInstance(minSize)` is false on every later pass, and the same lambda object comes back from the slot. The comment there says in-place changes "reach it without rebuilding". That is true of what kind 6 reads when it runs: it takes `minSize.size` fresh on every measure. But it only runs when the layout is measured again. With the identical function passed in, the modifier built from it is probably equal to the previous one, so the node is not updated and no new measure is requested. The new minimum then stays unused until some other cause invalidates layout.

Here is an example. On the first pass, compute gives a packed size of 200 wide and 40 high. Later the density changes so that compute gives 300 by 60. Today the check rewrites `minSize.size` to the new value, `sizeChanged` is false, the slot is not empty, and the old lambda is reused. The field can go on showing its 200 by 40 layout. With the fix, the recomputation notices that the size moved and a fresh kind 6 instance is stored. The modifier then differs, and the next measure coerces 300 and 60 into the incoming constraints. Now suppose a recomposition where the resolver is a new but equal object and the typeface value is unchanged. Nothing moves, the check is skipped, and the cached lambda is reused exactly as today.

I record `minSize.size` just before the check, in a local `previousSize`, next to a `sizeMoved` flag that starts false. Inside the recompute block, right after the new size is stored, I set the flag to whether the size differs from `previousSize`. The measure-slot condition then becomes holder changed, or size moved, or empty slot. I compare sizes instead of rebuilding on every recompute because the check also fires for changes that leave the size the same, such as a new resolver that yields the same metrics. A rebuild there would force a pointless measure.

The code suggests other ways to do this, and I reject them. One is to key the slot with `composer.changed` on the size. That inserts an extra slot read into a group whose remembered values are read in a fixed order. The local flag needs no new slot, so the style, typeface, holder and measure slots keep their positions. Another is to drop the remember and build a new lambda on every composition. That would invalidate measurement on every recomposition. A third is to make kind 6 capture the size by value. But kind 6 casts its captured object to `TextMinSize`, and changing what it captures would change that contract.

On the first pass the slot is empty, so a lambda is built regardless. If the follow-up check also recomputes there, `sizeMoved` may be true, which is harmless. Across compositions the flag does not need to persist, because a size change can only happen in the composition where the check runs. That is exactly when the rebuild is needed.

The comment above the measure slot becomes false and has to be rewritten, and I rename its local to `holderChanged` so it no longer claims to track the size. The comment at the head of kind 6 should also say that a fresh instance follows each size change. Callers that build kinds 0, 1, 13, 15 and 16 are unaffected.

A test should compose kind 5 with one density, then recompose with a density that yields a different size. It should assert that a different measure lambda instance comes out and that the measured minimum follows the new size. A second recomposition with unchanged inputs should get back the very same lambda instance.

@@ -379,6 +379,10 @@
                         composer.updateRememberedValue(sizeSlot);
                     }
                     TextMinSize minSize = (TextMinSize) sizeSlot;
+                    // The size the remembered measure lambda last worked against; the check below
+                    // compares a recomputed size with it to tell whether the minimum really moved.
+                    long previousSize = minSize.size;
+                    boolean sizeMoved = false;
                     Object value = boolState.getValue();
                     // recompute the cached minimum size when any of its inputs changed
                     if (direction != minSize.layoutDirection || !Intrinsics.areEqual(density, minSize.density) || !Intrinsics.areEqual(resolver, minSize.fontResolver) || !Intrinsics.areEqual(shape2, minSize.style)
@@ -389,13 +393,18 @@
                         minSize.style = shape2;
                         minSize.typeface = value;
                         minSize.size = MinSizeCalculator.compute(shape2, density, resolver);
+                        sizeMoved = minSize.size != previousSize;
                     }
                     // A new kind 6 measuring lambda is made when the holder instance differs from
-                    // the one last remembered, or on the first pass. The lambda reads minSize.size
-                    // on every measure, so changes made in place reach it without rebuilding.
-                    boolean sizeChanged = composer.changedInstance(minSize);
+                    // the one last remembered, when the recomputation above moved the cached size,
+                    // or on the first pass. The lambda reads minSize.size on every measure, but
+                    // handing back the same instance after an in-place size change leaves the
+                    // modifier unchanged, so no new measure would pick the new size up. A fresh
+                    // instance makes the modifier differ and forces that measure; when the size
+                    // stays the same, the cached lambda is reused.
+                    boolean holderChanged = composer.changedInstance(minSize);
                     Object measureSlot = composer.rememberedValue();
-                    if (sizeChanged || measureSlot == emptySlot) {
+                    if (holderChanged || sizeMoved || measureSlot == emptySlot) {
                         measureSlot = new DispatchLambda(6, minSize);
                         composer.updateRememberedValue(measureSlot);
                     }
@@ -405,7 +414,8 @@
                 }
             case 6:
                 {
-                    // This branch runs as the measure step made by kind 5. It takes the incoming
+                    // This branch runs as the measure step made by kind 5, which makes a fresh
+                    // instance each time the cached size moves. It takes the incoming
                     // constraints and adjusts the minimum width and height using the cached size,
                     // measures once, and reports the measured item's own width and height.
                     TextMinSize minSize = (TextMinSize) captured;
